This screen handles failure badly. If it is opened without its arguments, it crashes in onCreate with a bare NullPointerException. If the service type or plan id is missing, or was stored with the wrong type, it silently runs with 0 and shows another plan's data. While the plan row is missing, the schedule button still posts requests that claim the plan is single-day. Changing the editing mode while detached fails with an unexplained NullPointerException. Setup errors should fail with a message that names the problem, and actions that depend on the plan should wait until the plan is known.

The fragment reads its three ids in onCreate with getArguments().getInt(...). There are two different faults here. First, if getArguments() returns null, the dereference throws a NullPointerException with no hint about what the fragment expected. Second, Bundle.getInt returns 0 both for a missing key and for a key stored as another type, such as a long. A screen started with a long plan id therefore runs the plan loader and the category fetch against plan id 0. Nothing reports it; the screen just shows the wrong or empty data.

I want the two ids the screen cannot work without, service_type_id and plan_id, to be checked explicitly. A missing bundle becomes an IllegalStateException that lists the keys it needs. A missing key becomes an IllegalArgumentException that names the key. A value of the wrong type becomes an IllegalArgumentException that names the key and the type actually found. A small static helper does the per-key check with containsKey and an instanceof Integer test on Bundle.get. I move the key strings into private constants so the messages and the reads cannot drift apart. The literal values stay exactly "organization_id", "service_type_id" and "plan_id", so every caller's bundle still matches.

I leave organization_id lenient on purpose. It only feeds the SchedulePeopleEvent, and I have no grounds to say that every caller supplies it. Making it mandatory could break a caller that works today. It keeps the plain getInt read with its 0 default, and the field comment says so.

Two examples. With arguments {plan_id: 42} and no service type, the present code sets serviceTypeId to 0 and carries on. The new code throws "PlanPeopleCategoriesFragment argument service_type_id is missing". With {service_type_id: 7, plan_id: 42L}, getInt gives planId 0 today. The new code throws "PlanPeopleCategoriesFragment argument plan_id must be an int but is Long". A key that is present but holds null is reported as "but is null". A correct bundle such as {organization_id: 3, service_type_id: 7, plan_id: 42} gives exactly the same three fields as before.

The second weakness is the multi-day flag. The field comment itself says that schedule events posted before the plan loader delivers a row carry false. The schedule button is live from onCreateView, so a quick tap on a multi-day plan posts a SchedulePeopleEvent with planMultiDay false. That is wrong data, not merely missing data. The plan loader also ignores a null or empty cursor. If the plan row disappears after a successful load, the fragment keeps the old planMultiDay, the visible footer and the old category rows, all describing a plan that no longer exists.

To fix this I track whether the latest plan cursor held a row in a planLoaded field. On a successful row, the loader sets planLoaded and enables the schedule button, next to where it already sets planMultiDay. On a null or empty cursor it calls a helper that restores the pre-load state. That helper clears planLoaded and planMultiDay, disables the schedule button, hides the footer and empties categorySummaries. It then notifies the adapter if one exists, in the same way the categories loader does, so stale rows vanish from the list.

onCreateView sets the schedule button's enabled state from planLoaded rather than forcing it off. If the view is rebuilt while the fragment already knows its plan, the button stays usable, and the plan loader re-delivering its cursor confirms the state either way. Besides disabling the button, scheduleButtonClicked also returns early when planLoaded is false. A disabled button cannot normally fire, but this keeps the rule inside the method that posts the event, so the false-by-default flag can never leak out.

onItemClick needs the same treatment. Today it casts getListAdapter() and indexes it directly. After the plan disappears, or if the categories loader refills the shared list while the plan is still missing, a click would post a PlanPeopleCategorySelectedEvent with a multi-day flag that no longer applies. I check planLoaded, a non-null adapter and a position inside adapter.getCount() before taking the item. Otherwise the click does nothing. The normal case, a loaded plan and a valid row, builds the same event from the same fields as before.

I considered holding the events back and posting them once the plan arrives. That would fire a schedule request long after the tap, perhaps after the user has moved on, so refusing the action until the plan is known is the more honest behaviour. I also considered showing an empty-state message when the plan row is missing. The list uses a custom inflated layout, and ListFragment's setEmptyText refuses to work with custom content, so I keep to controls the fragment already owns: the button, the footer and the list.

The third weakness is in startEditing and stopEditing. They are public, and both go through updateEditingLayout, which calls PreferenceManager.getDefaultSharedPreferences(getActivity()). Before attachment or after detachment, getActivity() is null and the failure is an anonymous NullPointerException from inside the preference manager. In that case I throw an IllegalStateException saying the editing mode cannot change while the fragment is not attached. The other case is attached but with no view, for example after onDestroyView when an activity toggles the mode. Throwing there would break a call that probably works today, so I handle it gracefully instead. The flag is still saved to the preferences and the loader is still restarted by the caller, but the cross-fade is skipped. onViewCreated already reads the saved flag back and lays the buttons out. onViewCreated itself runs with the view in place, so its own call to updateEditingLayout still saves and fades as before.

Several comments become false and need rewording. The ids comment no longer holds for the required ids, and the planMultiDay comment no longer says events carry false. The updateEditingLayout comment now has to describe the throw and the skipped fade, and the plan loader comment no longer claims an empty cursor changes nothing. The schedule method's comment gains a sentence about the early return.

Nothing about the loaders' ids, the preference key, the events' constructor arguments or the bound view fields changes. The ButterKnife binding still assigns and clears the same six protected fields. The only visible differences for callers are these: clear exceptions for bad arguments and for detached mode changes, and a schedule button that stays disabled until the plan row is known.

Tests should pin down the three argument failures, each with its message. They should check that a complete bundle still yields the same ids, and that a missing organization_id still yields 0. They should also cover a tap before the plan loads, which posts nothing; an empty cursor after a good one, which disables the button, hides the footer and empties the list; and stopEditing after the view is gone, which saves the preference without throwing.

@@ -44,16 +44,30 @@
 public class PlanPeopleCategoriesFragment extends PlanningCenterOnlineBaseListFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Read from the fragment arguments in onCreate; Bundle.getInt gives 0 when a key is absent.
+     * Argument keys read in onCreate. The service type and plan ids are required; the
+     * organization id only feeds the schedule event and still falls back to 0 when absent.
+     */
+    private static final String ARG_ORGANIZATION_ID = "organization_id";
+    private static final String ARG_SERVICE_TYPE_ID = "service_type_id";
+    private static final String ARG_PLAN_ID = "plan_id";
+
+    /**
+     * Read from the fragment arguments in onCreate. A missing or non-int service type or plan id
+     * fails there with a message naming the key; the organization id gives 0 when absent.
      */
     private int organizationId;
     private int serviceTypeId;
     private int planId;
     /**
-     * Stays false until the plan loader delivers a row, so schedule or category events posted
-     * before that carry false.
+     * Only meaningful while planLoaded is true; schedule and category events are not posted
+     * before then, so none of them carries this default false.
      */
     private boolean planMultiDay;
+    /**
+     * True while the plan loader's latest cursor held a plan row; a later null or empty cursor
+     * sets it back to false.
+     */
+    private boolean planLoaded = false;
 
     @BindView(R.id.plan_people_editing_layout)
     protected View planPeopleEditingLayout;
@@ -91,9 +105,15 @@
 
     /**
      * Posts a request to schedule people for this plan; only the three ids and the multi-day flag
-     * vary, and every other argument is a fixed value.
+     * vary, and every other argument is a fixed value. Nothing is posted while the plan row is
+     * unknown, because the multi-day flag would only be a guess.
      */
     private void scheduleButtonClicked(View view) {
+        if (!planLoaded) {
+            // The button is disabled until the plan row arrives; this keeps a stray click from
+            // posting the default multi-day flag.
+            return;
+        }
         SchedulePeopleEvent event = new SchedulePeopleEvent(
                 organizationId,
                 serviceTypeId,
@@ -119,10 +139,19 @@
     /**
      * Saves the flag on every call, including the call from onViewCreated that writes back the
      * value it just read, then cross-fades the two button layouts over 100 ms with no delay.
+     * Without an activity the flag cannot be saved, so the call fails with a clear message;
+     * without a view the fade is skipped and onViewCreated restores the layout from the saved flag.
      */
     private void updateEditingLayout() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot change the plan people editing mode while the "
+                    + "fragment is not attached to an activity");
+        }
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                 .putBoolean(PlanPeopleConstants.editingPreferenceKey, editing).apply();
+        if (getView() == null) {
+            return;
+        }
         if (editing) {
             AnimationFactory.fadeOut(planPeopleNotEditingLayout, 100L, 0L);
             AnimationFactory.fadeIn(planPeopleEditingLayout, 100L, 0L);
@@ -152,6 +181,23 @@
     }
 
     /**
+     * Puts the screen back into the state it has before any plan row arrives: the schedule button
+     * is disabled, the footer hidden and the category rows emptied, since none of them can be
+     * acted on without the plan's multi-day flag and permissions.
+     */
+    private void showPlanUnavailable() {
+        planLoaded = false;
+        planMultiDay = false;
+        scheduleButton.setEnabled(false);
+        planPeopleCategoriesFooter.setVisibility(View.GONE);
+        categorySummaries.clear();
+        PlanPeopleCategoriesListAdapter adapter = (PlanPeopleCategoriesListAdapter)getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Loader 0 reads the plan row so the fragment learns the multi-day flag and the permission
      * level it needs before the categories are shown.
      */
@@ -164,11 +210,14 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // A null or empty cursor changes nothing, which leaves the adapter unset and the
-            // footer hidden.
+            // A null or empty cursor means the plan row is missing, so the screen drops back to
+            // the state it has before any plan arrives instead of keeping what an earlier load
+            // enabled.
             if (data != null && data.moveToFirst()) {
                 Plan plan = plansDataHelper.cursorToPlan(data);
                 planMultiDay = plan.isMultiDay();
+                planLoaded = true;
+                scheduleButton.setEnabled(true);
                 // A permission level of 5 or higher shows the footer and turns counts on in the
                 // adapter; a level of 4, for example, hides the footer and builds the adapter with
                 // counts off.
@@ -187,6 +236,8 @@
                 // started earlier from startEditing or stopEditing finds no adapter and only fills
                 // the list.
                 LoaderManager.getInstance(PlanPeopleCategoriesFragment.this).restartLoader(1, null, categoriesLoaderCallbacks);
+            } else {
+                showPlanUnavailable();
             }
         }
 
@@ -234,12 +285,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null here; a fragment created without arguments fails on this
-        // line.
-        organizationId = getArguments().getInt("organization_id");
-        serviceTypeId = getArguments().getInt("service_type_id");
-        planId = getArguments().getInt("plan_id");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PlanPeopleCategoriesFragment needs arguments with "
+                    + ARG_SERVICE_TYPE_ID + " and " + ARG_PLAN_ID);
+        }
+        organizationId = arguments.getInt(ARG_ORGANIZATION_ID);
+        serviceTypeId = requireIntArgument(arguments, ARG_SERVICE_TYPE_ID);
+        planId = requireIntArgument(arguments, ARG_PLAN_ID);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Bundle.getInt answers 0 for a missing key or a value of another type, which would load the
+     * wrong plan without any sign; this fails instead, naming the key and what was found.
+     */
+    private static int requireIntArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("PlanPeopleCategoriesFragment argument " + key
+                    + " is missing");
+        }
+        Object value = arguments.get(key);
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("PlanPeopleCategoriesFragment argument " + key
+                    + " must be an int but is " + found);
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -260,6 +332,9 @@
 
         // Kept hidden until the plan loader confirms a high enough permission level.
         planPeopleCategoriesFooter.setVisibility(View.GONE);
+        // Scheduling needs the plan's multi-day flag, so the button only works once the plan row
+        // is known; the plan loader enables or disables it from then on.
+        scheduleButton.setEnabled(planLoaded);
 
         return rootView;
     }
@@ -268,7 +343,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter directly; the row's category supplies the id, name and
         // multi-time flag, and planMultiDay comes from the plan loader.
-        PlanPeopleCategorySummary summary = ((PlanPeopleCategoriesListAdapter)getListAdapter()).getItem(position);
+        PlanPeopleCategoriesListAdapter adapter = (PlanPeopleCategoriesListAdapter)getListAdapter();
+        if (!planLoaded || adapter == null || position < 0 || position >= adapter.getCount()) {
+            // Without the plan row the multi-day flag is unknown, and a position outside the
+            // adapter names no category, so no event is posted.
+            return;
+        }
+        PlanPeopleCategorySummary summary = adapter.getItem(position);
         PlanPeopleCategorySelectedEvent event = new PlanPeopleCategorySelectedEvent(
                 serviceTypeId,
                 planId,
